The round toast helper accepts a duration argument but ignores it, so every round toast disappears after the short interval. Callers that pass a duration should be able to ask for a long-lasting toast. Callers that pass null should keep today's short toast.

showRoundToast takes a message and a String duration, but its body only checks the message and calls StyleableToast.makeText with the context, the message and the CornerRadius16Dp style. The duration never reaches the toast. The three-argument makeText uses the library's default length, which is the short one. So the parameter looks like an option and does nothing. A caller that wants a longer message on screen has no way to get it.

The fix is to map the duration string to a Toast length and pass it to the four-argument makeText(context, text, length, style), which StyleableToast already offers. I keep the String type instead of switching to an int. The signature stays the same, so the existing call with null still compiles and behaves as before. The only recognised value is "long", compared case-insensitively. Everything else, including null and the empty string, falls back to Toast.LENGTH_SHORT, which matches today's behaviour. equalsIgnoreCase called on the literal is null-safe, so null needs no special branch. The mapping goes in a small private helper so the toast call stays readable. That needs an import of android.widget.Toast.

Take a few examples. With ("保存成功", null), the current code shows a short round toast, and the new code does the same because null maps to LENGTH_SHORT. With ("保存成功", "LONG"), the current code also shows a short toast, while the new code shows it for Toast.LENGTH_LONG. An empty or null message still shows nothing, because the TextUtils.isEmpty guard is unchanged. showShortToast is not touched. I also document the accepted duration values next to showRoundToast, since the parameter name alone does not say which strings work.

A test should check that null, "", "short" and an unknown string all give LENGTH_SHORT, and that "long" and "Long" give LENGTH_LONG. The mapping is private, so such a test would go through showRoundToast on an instrumented or Robolectric setup. Alternatively, the mapping could be made package-visible later if direct testing is wanted.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talnevia.mobileoffice.R;
 import com.talnevia.mobileoffice.app.MyApplicationLike;
@@ -54,10 +55,19 @@
         }
     }
 
+    /**
+     * Null or empty messages show no toast. A duration of "long" (any case) keeps the toast up for
+     * Toast.LENGTH_LONG; null or any other value shows it for Toast.LENGTH_SHORT.
+     */
     public static void showRoundToast(String message, String duration) {
         if (!TextUtils.isEmpty(message)) {
-            StyleableToast.makeText(MyApplicationLike.context, message, R.style.CornerRadius16Dp).show();
+            StyleableToast.makeText(MyApplicationLike.context, message, toToastLength(duration),
+                    R.style.CornerRadius16Dp).show();
         }
+    }
+
+    private static int toToastLength(String duration) {
+        return "long".equalsIgnoreCase(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
